Key code lists in keyboard layouts only understand bare decimal numbers: a hexadecimal code, or a code with a space after the comma, silently turns into 0. Layout authors should be able to write lists such as "0x61, 0x62" and get the right codes.

The loop in parseCodes hands each token from the StringTokenizer straight to Integer.parseInt. The tokenizer splits on commas only, so any space stays in the token, and parseInt in base ten rejects both the space and a 0x prefix. The NumberFormatException is swallowed by an empty catch, and because index++ has already run, the slot keeps its initial 0. A layout author gets a key with a wrong code and no hint why. A single code written in hex probably works already, since the resource compiler turns it into an integer before this method is involved, which makes the failure in lists more surprising.

With the present lines, "0x61, 0x62" gives {0, 0} and "97, 98" gives {97, 0}. Reading each token through a small parseCode helper that trims it and recognises the prefix makes both give {97, 98}. Plain lists such as "97,98" come out as they do today, and so do negative decimals like "-5", which still go through the base-ten parse.

Integer.decode looks like the shorter route, but it treats a leading zero as octal, so "010" would change from 10 to 8 in a layout that works now. It also accepts a # prefix that nobody needs here. Checking for 0x and 0X explicitly avoids both. I keep the catch where it is, so "abc", a bare "0x" or a blank token still leaves 0 in its slot, and the array length and the position of each code do not move. For that reason "1,,2" still gives {1, 2, 0}.

Two limits remain. A hex value above 0x7FFFFFFF overflows parseInt and ends up as 0, which is no loss for character codes. A sign after the prefix is accepted, so "0x-5" becomes -5 instead of 0; I don't think that deserves its own check. The comment on parseCodes names parseInt as the call that throws, so it has to follow the new helper. A test should pin down both prefix cases, the spaced decimal list, "010" staying 10, and a malformed token leaving 0 without shifting the codes after it.

@@ -149,8 +149,9 @@
 	
 	/**
 	 * Sizes the array as one plus the number of commas after position 0, then fills it with the
-	 * tokens StringTokenizer yields, which skips empty tokens. "97,98" gives {97, 98}. A token
-	 * that is not an integer still advances index, because index++ is evaluated before parseInt
+	 * tokens StringTokenizer yields, which skips empty tokens. "97,98" gives {97, 98}, and so
+	 * does "0x61, 0x62", since parseCode takes hexadecimal codes and surrounding spaces. A token
+	 * that is not an integer still advances index, because index++ is evaluated before parseCode
 	 * throws, so its slot stays 0. For "1,,2" the result is {1, 2, 0}. An empty string gives an
 	 * empty array.
 	 */
@@ -171,11 +172,24 @@
 	    StringTokenizer st = new StringTokenizer(codesStr, ",");
 	    while (st.hasMoreTokens()) {
 	        try {
-	            values[index++] = Integer.parseInt(st.nextToken());
+	            values[index++] = parseCode(st.nextToken());
 	        } catch (NumberFormatException nfe) {
 	        }
 	    }
 	    return values;
+	}
+	
+	/**
+	 * Reads one code, decimal or hexadecimal with a 0x prefix, ignoring spaces around it. A
+	 * leading zero alone does not mean octal: "010" is 10. Throws NumberFormatException when the
+	 * token is neither form.
+	 */
+	private static int parseCode(String token) {
+	    String code = token.trim();
+	    if (code.startsWith("0x") || code.startsWith("0X")) {
+	        return Integer.parseInt(code.substring(2), 16);
+	    }
+	    return Integer.parseInt(code);
 	}
 
 
